Host type names that arrive with surrounding whitespace are rejected today. Values such as "ZOS " or " INTEL_LINUX" fail validHostType and make parseHostType throw. The emptiness check already trims, so this is inconsistent, and callers that check first quietly fall back to z/OS and its EBCDIC encoding. Lookup should ignore surrounding whitespace as well as case. The exception message must stay as it is.

The enum is also hard to maintain. Every constant repeats an identical pair of encoding overrides, and both lookup methods repeat the same matching loop. Each host type should declare its two encodings once, in one plain place.

The enum has two jobs. It names the kinds of host the product can connect to, and it tells callers which character encoding to use for each. The second job is written the long way. Every constant, from ZOS to LOCAL_HOST, has an anonymous body with two overrides, getDefaultEncoding and getCommunicationEncoding, and each override returns one of the two private string constants. Four of the five bodies are the same apart from the constant's name. The data is two strings per constant, but it is spread over about fifty lines of method bodies. Adding or correcting a host type means copying one of those blocks and hoping both returns get edited.

The lookup methods have the same problem on a smaller scale. validHostType and parseHostType each check for null and blank input and then loop over values() comparing toString() with equalsIgnoreCase. The loops differ only in what they return. A change to the matching rule has to be made twice and kept in step by hand. The comment in parseHostType even points out that the rule lives in two places.

That rule has a real weakness. The blank test uses aType.trim().isEmpty(), but the comparison uses the untrimmed aType. The code already treats whitespace as noise when it decides whether a value is empty, then treats it as significant when it matches. The comment states the result: " ZOS" fails.

This matters because of how the methods are called. In HostDetails, PDHostJhost and the authentication utilities, the pattern is to start from getDefaultHostType(), which is ZOS. They call validHostType and only call parseHostType when it returns true. So a stored or typed value of "INTEL_LINUX " does not fail loudly. It is judged invalid, the host stays ZOS, and HostDetails then takes its default encoding from that type, which is cp037. The connection is then set up for EBCDIC while the host speaks UTF-8, and nothing says why. Values like these probably come from saved connection settings or property files, where a trailing space is easy to miss.

I will fix both problems together, because both come from the same duplication. For the encodings, each constant passes its default and communication encodings to the constructor. The values go into two final fields, and getDefaultEncoding and getCommunicationEncoding become ordinary final-field accessors instead of abstract methods. The enum is data-driven, and each constant fits on one line. The instanceable flag works as before. I replace the two private constructors with versions that also take the encodings. Constants declared without the flag are still instanceable, and LOCAL_HOST still passes false. The constructors are private, so nothing outside the enum depends on their signatures.

I considered keeping the abstract methods and only sharing the bodies, for example with one intermediate body per encoding. Enum constants cannot share a body, so that would not remove the repetition. Per-constant bodies are only worth having when constants need different behaviour. Here they only return different values, and fields are the plain way to express that. Removing the abstract modifier is source compatible. ByteStringComparator, NonBlockingSocketIOJhost, LookupContentProvider and the connection customizer call the two getters on a HostType value, which keeps working. The only difference a caller could notice is that the constants are no longer anonymous subclasses, so getClass() on a constant now returns HostType itself. Nothing in the program seems to depend on that, but it is worth keeping in mind.

There is one compile-time trap. The constant list comes textually before ZOS_DEFAULT_ENCODING and UNICODE_ENCODING. Using their simple names in the constructor arguments is an illegal forward reference. The old code avoided this because the names appeared only inside method bodies. Qualified access, HostType.ZOS_DEFAULT_ENCODING, is not restricted. Both fields are static final Strings initialised from literals, so they are compile-time constants and their values are inlined. The constructors therefore see "cp037" and "utf-8", never null. I will leave a short comment beside the two constants explaining this, so that nobody later makes them non-constant without knowing the risk. I keep the constants where they are rather than moving them into a nested holder class. The qualifier is enough, and the values stay next to the enum that owns them.

For lookup, both public methods will go through one private finder. It returns null for null input, trims the input, returns null if the trimmed text is empty, and otherwise compares each constant's toString() with the trimmed text, ignoring case. validHostType becomes a null check on that result. parseHostType throws when the result is null and otherwise returns it.

The exception message stays exactly "Invalid host type: " followed by the caller's original, untrimmed argument, as today. That keeps the text unchanged, and it also shows stray whitespace in the message when the input really is invalid, which helps the reader. Matching is still on the constant name, not on the localized display name from Messages. Matching display names would make the result depend on the locale and could collide with constant names.

Some examples show the difference. Today validHostType("zos") is true and parseHostType("zos") returns ZOS, and both stay the same. validHostType(" ZOS") is false today and parseHostType(" ZOS") throws IllegalArgumentException with the message "Invalid host type:  ZOS". With the new finder, the trimmed text "ZOS" matches, so the first returns true and the second returns ZOS. For "INTEL_LINUX\t", HostDetails today keeps ZOS and picks cp037. Afterwards it parses INTEL_LINUX and picks utf-8.

Blank and null input behave as before. parseHostType("   ") and parseHostType(null) still throw with the same message, and validHostType returns false for both. Text that is not a name at all, such as "windows", is still rejected. String.trim removes every leading and trailing character up to and including the space character, so tabs and line breaks from a settings file are covered. Whitespace inside a name, as in "ZO S", still does not match, which is right.

Some things stay as they are. The constants keep their declaration order, so values() and instanceableValues() return the same sequences as before, with LOCAL_HOST the only type left out. getDefaultHostType still returns ZOS. The names stored by toString are the same constant names, so any saved data written from them reads back unchanged. The class comment saying each constant supplies its own encodings is still true in spirit. I will reword it to say the constant is declared with them. The two lookup comments need rewording too. The old sentence about " ZOS" failing is now false, and the pointer from parseHostType to validHostType's rule should describe the shared rule.

A test should pin down several points. For every constant, getDefaultEncoding and getCommunicationEncoding must return the same values as before: cp037 for ZOS and utf-8 for the rest. validHostType and parseHostType must accept padded, mixed-case names. parseHostType must still throw IllegalArgumentException for null, blank and unknown input, with the exact message built from the untrimmed argument. instanceableValues must still return the four instanceable types in declaration order. A check that no encoding getter returns null would catch a future move of the constants that turns the forward-reference subtlety into a real bug.

@@ -5,81 +5,42 @@
 import java.util.ArrayList;
 
 /**
- * Each constant supplies its own default and communication encodings. LOCAL_HOST is the only type
+ * Each constant is declared with its default and communication encodings. LOCAL_HOST is the only type
  * that is not instanceable.
  */
 public enum HostType {
-	ZOS(Messages.HostType_ZOS) {
-		@Override
-		public String getDefaultEncoding() {
-			return ZOS_DEFAULT_ENCODING;
-		}
-		@Override
-		public String getCommunicationEncoding() {
-			return ZOS_DEFAULT_ENCODING;
-		}
-	},
+	ZOS(Messages.HostType_ZOS, HostType.ZOS_DEFAULT_ENCODING, HostType.ZOS_DEFAULT_ENCODING),
 	@Deprecated
-	POWER_AIX(Messages.HostType_AIX) {
-		@Override
-		public String getDefaultEncoding() {
-			return UNICODE_ENCODING;
-		}
-		@Override
-		public String getCommunicationEncoding() {
-			return UNICODE_ENCODING;
-		}
-	},
+	POWER_AIX(Messages.HostType_AIX, HostType.UNICODE_ENCODING, HostType.UNICODE_ENCODING),
 	@Deprecated
-	POWER_REDHAT(Messages.HostType_RedHat) {
-		@Override
-		public String getDefaultEncoding() {
-			return UNICODE_ENCODING;
-		}
-		@Override
-		public String getCommunicationEncoding() {
-			return UNICODE_ENCODING;
-		}
-	},
+	POWER_REDHAT(Messages.HostType_RedHat, HostType.UNICODE_ENCODING, HostType.UNICODE_ENCODING),
 	@Deprecated
-	INTEL_LINUX(Messages.HostType_Linux) {
-		@Override
-		public String getDefaultEncoding() {
-			return UNICODE_ENCODING;
-		}
-		@Override
-		public String getCommunicationEncoding() {
-			return UNICODE_ENCODING;
-		}
-	},
-	LOCAL_HOST(Messages.HostType_LocalHost, false) {
-		@Override
-		public String getDefaultEncoding() {
-			return UNICODE_ENCODING;
-		}
-		@Override
-		public String getCommunicationEncoding() {
-			return UNICODE_ENCODING;
-		}
-	};
+	INTEL_LINUX(Messages.HostType_Linux, HostType.UNICODE_ENCODING, HostType.UNICODE_ENCODING),
+	LOCAL_HOST(Messages.HostType_LocalHost, false, HostType.UNICODE_ENCODING, HostType.UNICODE_ENCODING);
 
 
+	// Referenced with the class qualifier in the constant list above, which precedes them. They must
+	// stay compile-time constants so their values are inlined while the constants are constructed.
 	private static final String ZOS_DEFAULT_ENCODING = "cp037"; //$NON-NLS-1$
 	private static final String UNICODE_ENCODING = "utf-8"; //$NON-NLS-1$
 
-	private String name;
-	private boolean instanceable;
+	private final String name;
+	private final boolean instanceable;
+	private final String defaultEncoding;
+	private final String communicationEncoding;
 
 	/**
-	 * Types declared with a name only are instanceable.
+	 * Types declared without the instanceable flag are instanceable.
 	 */
-	private HostType(String name) {
-		this(name,true);
+	private HostType(String name, String defaultEncoding, String communicationEncoding) {
+		this(name, true, defaultEncoding, communicationEncoding);
 	}
 
-	private HostType(String name, boolean instanceable) {
+	private HostType(String name, boolean instanceable, String defaultEncoding, String communicationEncoding) {
 		this.name = name;
 		this.instanceable = instanceable;
+		this.defaultEncoding = defaultEncoding;
+		this.communicationEncoding = communicationEncoding;
 	}
 
 	public String getName() {
@@ -102,39 +63,50 @@
 	/**
 	 * Check if the host type is valid
 	 * 
-	 * @param aType host type name, matched ignoring case
+	 * @param aType host type name, matched ignoring case and surrounding whitespace
 	 * @return true if it names a host type
 	 */
 	public static boolean validHostType(String aType) {
-		// Matches the constant name, such as "zos" for ZOS, not the display name. Surrounding
-		// spaces are not trimmed for the match, so " ZOS" fails.
-		if (aType != null && !aType.trim().isEmpty()) {
-			for (HostType aHostType : HostType.values()) {
-				if (aHostType.toString().equalsIgnoreCase(aType)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Matches the constant name, such as "zos" or " ZOS " for ZOS, not the display name.
+		return findHostType(aType) != null;
 	}
 
 	/**
 	 * Get host type.
 	 * 
-	 * @param aType host type name, matched ignoring case
+	 * @param aType host type name, matched ignoring case and surrounding whitespace
 	 * @return the matching host type
 	 */
 	public static HostType parseHostType(String aType) {
-		// Same matching rule as validHostType, but unmatched input throws
+		// Shares the matching rule of validHostType, but unmatched input throws
 		// IllegalArgumentException; check validHostType first to avoid the exception.
-		if (aType != null && !aType.trim().isEmpty()) {
-			for (HostType aHostType : HostType.values()) {
-				if (aHostType.toString().equalsIgnoreCase(aType)) {
-					return aHostType;
-				}
+		HostType aHostType = findHostType(aType);
+		if (aHostType == null) {
+			throw new IllegalArgumentException("Invalid host type: " + aType); //$NON-NLS-1$
+		}
+		return aHostType;
+	}
+
+	/**
+	 * Find the host type whose constant name matches the given text.
+	 * 
+	 * @param aType host type name, matched ignoring case and surrounding whitespace
+	 * @return the matching host type, or null if the text is null, blank or unknown
+	 */
+	private static HostType findHostType(String aType) {
+		if (aType == null) {
+			return null;
+		}
+		String trimmedType = aType.trim();
+		if (trimmedType.isEmpty()) {
+			return null;
+		}
+		for (HostType aHostType : HostType.values()) {
+			if (aHostType.toString().equalsIgnoreCase(trimmedType)) {
+				return aHostType;
 			}
 		}
-		throw new IllegalArgumentException("Invalid host type: " + aType); //$NON-NLS-1$
+		return null;
 	}
 	
 	/**
@@ -157,11 +129,15 @@
 	 * Get default encoding.
 	 * @return the default encoding
 	 */
-	public abstract String getDefaultEncoding();
+	public String getDefaultEncoding() {
+		return defaultEncoding;
+	}
 	
 	/**
 	 * Get communication encoding.
 	 * @return the communication encoding
 	 */
-	public abstract String getCommunicationEncoding();
+	public String getCommunicationEncoding() {
+		return communicationEncoding;
+	}
 }
